Holding a finger on a header label reports a long press, which lets the listener show text that was cut off. Holding the sort icons of the same header does not: the press is treated as an ordinary tap, so releasing it sorts the table. Someone who wants to read a truncated title can reorder the data by accident.

A long press on the sort icons should give the listener the same report as a long press on that header's label, and it should no longer sort. A short tap on the icons must keep sorting as it does today.

The label and the sort icons handle touches differently. The label has a long-click listener that works out whether its text is ellipsized, reads its window position and calls onHeaderLongClicked. The icon container only gets a click listener, which calls onHeaderSortClicked through a lambda. Android's View still performs a click when a long hold is released, provided the view has no long-click handling. Holding the icons is therefore not ignored; it sorts the table.

That is awkward because the two gestures matter most in the same situation. A label is most likely to be truncated when the column is narrow, and there the icons probably take up a good share of the cell. A user who presses and holds to see the full title can easily land on them. I want the long press to mean the same thing on both parts of the cell, while a short tap on the icons remains the way to sort.

Take a header whose label sits at window position (40, 200), with one line and 5 characters ellipsized, and whose icon container is at left 76 and top 0 in its parent. Today, holding the icons and releasing calls onHeaderSortClicked with ScreenCoordinate(76, 0). With the new behaviour, the hold calls onHeaderLongClicked with ScreenCoordinate(40, 200) and true, and the release does nothing more. If the same label fits completely, its ellipsis count is 0, so the listener receives the same coordinate with false. A hold on the label itself gives these same long-press values before and after.

I report the label's position rather than the container's, even when the icons are pressed. The ellipsis flag describes the label, and the listener probably uses the coordinate to place something next to that text. The position also has to be in window coordinates, as it already is for a label long press. The left and top values passed for sorting are relative to the parent, so reusing them would mix two coordinate systems in one callback. With the label as the source, the listener cannot tell which part was held, and it has no need to.

The simplest route would be to call performLongClick on the label from the container's listener. I avoid it because the framework gives haptic feedback for each handled long click, so one gesture could vibrate twice. A single long-click listener on the surrounding cell is not enough either, since the label and the container are clickable and consume the touch themselves. Instead, I move the label's reporting code into a private function, reportLongClick, which takes the header and the label. Both listeners call it, so the two reports cannot drift apart.

The container's listener has to return true. That marks the long press as handled, and View then skips the click on release. Returning false would deliver the long-press report and sort the table as well, which is the accident I want to prevent. The ellipsis check keeps its existing guards: a null layout or a lineCount of 0 gives false.

The sorting lambda is currently called longClickListener, and a comment has to explain that it really runs on a normal click. Once the container has a real long-click listener, that name would be actively misleading, so I rename the lambda to sortClickListener and drop the comment. It is a local value, so the rename reaches no other code. The constructor stays as it is too, so TableView can go on passing itself as both the table and the listener.

A test should bind a sortable header and call performLongClick on its icon container. It should expect exactly one onHeaderLongClicked call, carrying the label's window position and ellipsis flag, and no onHeaderSortClicked call. A second check should call performClick on the container and expect onHeaderSortClicked with its left and top. Since performLongClick bypasses touch handling, the suppressed click on release needs a test that sends real touch events, held past the long-press timeout.

@@ -193,6 +193,26 @@
         }
 
         /**
+         * Reports a long press on either part of a header cell, the label or the sort icons. The
+         * listener learns whether the label's last visible line was cut off, so it can decide
+         * whether to show the full text. A missing layout counts as not ellipsized.
+         */
+        private fun reportLongClick(header: TableHeader, label: TextView) {
+            val isEllipsized = label.layout?.run {
+                lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
+            } == true
+            val location = IntArray(2)
+            // The label's window coordinates are sent even when the icons were pressed, because
+            // the report is about the label's text.
+            label.getLocationInWindow(location)
+            cellClickListener.onHeaderLongClicked(
+                header,
+                ScreenCoordinate(location[0], location[1]),
+                isEllipsized
+            )
+        }
+
+        /**
          * Builds one header cell: a label, plus an optional sort-icon stack, inside a
          * ConstraintLayout of the given width. layoutRadii, margin and rightMargin come from the
          * caller's position in the tree.
@@ -228,20 +248,7 @@
                 text = header.label
 
                 setOnLongClickListener {
-                    // A long press reports whether the label's last visible line was cut off, so
-                    // the listener can decide whether to show the full text. A missing layout
-                    // counts as not ellipsized.
-                    val isEllipsized = layout?.run {
-                        lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
-                    } == true
-                    val location = IntArray(2)
-                    // Window coordinates tell the listener where on screen the press happened.
-                    it.getLocationInWindow(location)
-                    cellClickListener.onHeaderLongClicked(
-                        header,
-                        ScreenCoordinate(location[0], location[1]),
-                        isEllipsized
-                    )
+                    reportLongClick(header, this)
                     true
                 }
                 setOnClickListener {
@@ -264,8 +271,7 @@
             else {
                 val context = linearLayout.context
                 val sortState = header.sortState
-                // Despite its name, this lambda runs on a normal click of the icon container.
-                val longClickListener: ((ScreenCoordinate) -> Unit) = {
+                val sortClickListener: ((ScreenCoordinate) -> Unit) = {
                     cellClickListener.onHeaderSortClicked(header, it)
                 }
                 val upImageView = ImageView(context).apply {
@@ -326,12 +332,18 @@
                     // left and top are the container's position inside its parent cell, not window
                     // coordinates as the label reports.
                     setOnClickListener {
-                        longClickListener.invoke(
+                        sortClickListener.invoke(
                             ScreenCoordinate(
                                 it.left,
                                 it.top
                             )
                         )
+                    }
+                    // Holding the icons acts like holding the label. Returning true keeps the
+                    // release from also sorting the table.
+                    setOnLongClickListener {
+                        reportLongClick(header, textView)
+                        true
                     }
                 }
                 val iconConstraintLayoutConstraints =
